Opening one of the tabbed content screens fetches every tab at once. Each subclass page wires its list and starts its first refresh as soon as the pager is built. A category with many subclasses therefore sends one content request per tab, even though the user sees only the first tab and may never open the others. The tab screens should load a tab's content only when that tab is first shown, and should not reload it when the user comes back to it. The single-list layout and pull-to-refresh behaviour within a tab should stay as they are.

The three tabbed layouts are built in initYS, initSP and initBK2. Each method inflates one page per subclass, adds a tab for it, sets the CustomPagerAdapter and links the TabLayout to the pager. Each then loops over every page view and calls the matching view method with a fresh content list. That method is initYSView, initSPView or initBK2View. It attaches an InfoRecyclerViewAdapter and a loading listener, then calls setRefreshing(true), and that fires onRefresh and with it getContentList. The pager's page change listener only logs the position. A layout with N subclasses therefore sends N getContentList requests the moment the subclass reply arrives.

The isload arrays already look meant for something else. They hold one flag per page, and each view method returns early when its flag is set. With the current loop every flag is set during the build and never consulted again, because nothing calls the view methods a second time. They are exactly what on-demand wiring needs, though: a guard that makes "wire this page" safe to call repeatedly.

My plan is to wire only the page that is current when the pager is built. Every other page gets wired from onPageSelected the first time the user reaches it. The view methods stay as they are. They still create the adapter, the listener and the empty view, and still kick off the first refresh. Only the moment they are called changes.

Instead of editing the three identical anonymous listeners in place, I am replacing them with one small factory, createPageLoader(pager). It returns the listener and keeps the existing Log.i line. It also calls a second helper, loadPage(pager, position), which picks the page list and view method for pager 1, 2 or 4. The three listeners differ only in which page list and view method they would call, so a single switch on the pager number keeps the three layouts from drifting apart. The numbering follows the existing fields: pageViews1 and initYSView for the first pager, pageViews2 and initSPView for the second, pageViews4 and initBK2View for the fourth. Any value other than 1 or 2 falls through to the fourth pager, which matches how initView treats showType.

I considered two other approaches. One keeps the build loop and delays only the setRefreshing(true) call. That would split the view methods in two and leave each page's listener wired with nothing to trigger it, so the isload guard would no longer mean "this page is live". The other uses the pager's offscreen page limit or its instantiateItem hook. But CustomPagerAdapter receives pre-inflated views, and its behaviour is defined elsewhere, so I would be relying on details I would still have to check. The selection callback is already in this file and already fires for each page change, including tab taps, because setupWithViewPager links the tabs to the pager.

onPageSelected does not fire for the page the pager starts on. So after adding the listener, each build method calls loadPage with the pager's getCurrentItem(). For a freshly set adapter that is position 0. This keeps the first tab loading immediately, exactly as today.

The content list passed to the view method is created inside loadPage on every call. When the page is already wired, the isload check returns before the list is touched, so the extra allocation is discarded and the page keeps the list its adapter and listeners captured the first time. No per-page list needs to be stored anywhere, and the guarantee in getContentList still holds: each page's appends land in that page's own adapter.

Bounds need one guard. The isload arrays are allocated from the subclass list, and the page views are created one per element of that same list, so isloadN and pageViewsN always have the same length. A selected position from the pager is always in range. The call made at build time is different. If the service returns an empty array, the page list is empty, and getCurrentItem() returns 0. Today that case is harmless because the loop simply does not run, but a direct pageViews1.get(0) would throw. loadPage therefore returns when the position is not below the size of that pager's page list. A null parse still returns earlier in loadSubClassData, before any build method runs, so nothing changes there.

Take an example. In layout 0 with five subclasses, the present code inflates five pages and sends five getContentList requests, each with startIndex 0, row 10 and the class_id of its own subclass. With the new code the same reply sends one request, for subclassList1.get(0). If the user then taps the fourth tab, onPageSelected(3) wires page 3 and sends one request with the class_id of subclassList1.get(3). A tap back to the first tab calls loadPage(1, 0), finds isload1[0] true and does nothing, so that page keeps its items and its own pull-to-refresh. In the empty case, a subclass reply of an empty array gives zero tabs, and loadPage(1, 0) returns at the size check where the old loop did nothing.

There is one visible trade-off. The pager lays out the neighbouring page ahead of time, so during a swipe toward an unvisited tab the user briefly sees an unwired list. That page has no empty view yet, so the res_text from the page layout shows as inflated. The moment the page settles and is selected, it is wired and its refresh spinner starts. I prefer this to prefetching neighbours, which would bring back part of the request burst this change is meant to remove.

Several comments describe the old timing and need updating. The javadoc of initYS states that the final loop wires every page and starts one refresh per subclass, which will no longer be true. The file header should say that tabbed pages are wired when first shown. The isload1 description should mention that most flags stay false until pages are visited. The initYSView description should say when it is now called. The javadocs of initSP and initBK2 describe those builds as "like initYS" and remain accurate. The single-list initPF and initBK paths and getContentList do not change at all. The activity is still opened from its two callers with the same intent extras, and nothing in the extras handling changes.

A test should pin down five things for a pager with several subclasses. Building it issues exactly one getContentList call, for index 0. Selecting position k issues one call with subclass k's class_id and sets isload for k. Reselecting an already visited position issues no further request and keeps the page's adapter. An empty subclass reply builds no pages and throws nothing. Finally, the same should hold for the second and fourth pagers, which check that the pager number routes to the right page list and view method.

@@ -6,7 +6,8 @@
  * pull-to-refresh list per subclass (types 0, 1 and any other value) or a single list (type 2).
  * Every list pages through getContentList, which appends up to ten items per request to a list
  * shared with that page's adapter; the isload flag arrays must be allocated from the subclass
- * reply before any page is wired.
+ * reply before any page is wired. In the tabbed layouts a page's list is wired, and starts its
+ * first request, only when that page is first shown.
  */
 package com.fenlavan.app.healthy.activity.information;
 
@@ -211,7 +212,8 @@
 
     /**
      * One flag per page of the first pager, true once that page's list has been wired; null until
-     * loadSubClassData allocates it.
+     * loadSubClassData allocates it. Pages are wired when first selected, so flags for pages the
+     * user has not visited stay false.
      */
     boolean isload1[]=null;
     int start_index1;
@@ -224,9 +226,9 @@
 
     /**
      * Builds the first pager: one inflated page and tab per subclass, then the adapter, the tab
-     * link and a listener that only logs page changes. The final loop wires every page at once,
-     * each with its own empty content list, so opening this layout starts one refresh request per
-     * subclass.
+     * link and a listener that logs page changes and wires each page the first time it is
+     * selected. Only the current page is wired here, so opening this layout starts one refresh
+     * request instead of one per subclass; every page still gets its own empty content list.
      */
     private void initYS() {
         if (adapter1==null) {
@@ -243,26 +245,10 @@
             // Links the tabs to the pager so tab taps change the page and swipes move the tab
             // selection.
             infoTabLayout1.setupWithViewPager(infoPager1);
-            infoPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    Log.i("OnPageChangeListener==", "position=" + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            for (int i = 0; i < pageViews1.size(); i++) {
-                final List<Content> contentList = new ArrayList<>();
-
-                initYSView(pageViews1.get(i), i, contentList);
-            }
+            // Only the page shown first is wired now; the others are wired by the listener the
+            // first time they are selected.
+            infoPager1.addOnPageChangeListener(createPageLoader(1));
+            loadPage(1, infoPager1.getCurrentItem());
         }
     }
 
@@ -274,6 +260,8 @@
     private InfoRecyclerViewAdapter bkAdapter;
 
     /**
+     * Called through loadPage for the current page when the pager is built and for every other
+     * page when it is first selected.
      * Wires one page of the first pager: a vertical XRecyclerView whose refresh and load-more both
      * call getContentList for subclass index, with class_id set and parent_class empty. The same
      * contentList backs the adapter and every request for this page, so getContentList's appends
@@ -364,26 +352,8 @@
             adapter4 = new CustomPagerAdapter(pageViews4, mTabTextList4);
             infoPager4.setAdapter(adapter4);
             infoTabLayout4.setupWithViewPager(infoPager4);
-            infoPager4.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    Log.i("OnPageChangeListener==", "position=" + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            for (int i = 0; i < pageViews4.size(); i++) {
-                final List<Content> contentList = new ArrayList<>();
-
-                initBK2View(pageViews4.get(i), i, contentList);
-            }
+            infoPager4.addOnPageChangeListener(createPageLoader(4));
+            loadPage(4, infoPager4.getCurrentItem());
         }
     }
 
@@ -458,26 +428,8 @@
             adapter2 = new CustomPagerAdapter(pageViews2, mTabTextList2);
             infoPager2.setAdapter(adapter2);
             infoTabLayout2.setupWithViewPager(infoPager2);
-            infoPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    Log.i("OnPageChangeListener==", "position=" + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-
-            for (int i = 0; i < pageViews2.size(); i++) {
-                final List<Content> contentList = new ArrayList<>();
-
-                initSPView(pageViews2.get(i), i, contentList);
-            }
+            infoPager2.addOnPageChangeListener(createPageLoader(2));
+            loadPage(2, infoPager2.getCurrentItem());
         }
     }
 
@@ -629,6 +581,47 @@
         xRecyclerView2.setEmptyView(res_text2);
 
         isload2[index] = true;
+    }
+
+    /**
+     * Returns the page change listener for pager 1, 2 or 4; any other value is treated as 4, as in
+     * initView. Besides logging, it wires the selected page the first time it is shown.
+     */
+    private ViewPager.OnPageChangeListener createPageLoader(final int pager) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int position) {
+                Log.i("OnPageChangeListener==", "position=" + position);
+                loadPage(pager, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+    }
+
+    /**
+     * Wires the page at position of pager 1, 2 or 4 with a fresh content list, which starts its
+     * first refresh. A page that is already wired is left alone by the isload check in the view
+     * method, and a position past the last page (0 on an empty pager) does nothing.
+     */
+    private void loadPage(int pager, int position) {
+        final List<Content> contentList = new ArrayList<>();
+        if (pager == 1) {
+            if (position >= pageViews1.size()) return;
+            initYSView(pageViews1.get(position), position, contentList);
+        } else if (pager == 2) {
+            if (position >= pageViews2.size()) return;
+            initSPView(pageViews2.get(position), position, contentList);
+        } else {
+            if (position >= pageViews4.size()) return;
+            initBK2View(pageViews4.get(position), position, contentList);
+        }
     }
 
 
